Every time a list screen built on this fragment starts again, it reloads from the first page. Someone who has scrolled through several pages, opens a row and comes back loses the loaded pages and their place.

Let a screen opt in, through `setKeepListMillis`, to keeping its list on return while the first page is recent enough. An empty, interrupted or failed load must still reload, as must a recreated view or a replaced page service. A screen that knows its data has changed can force the reload with `reloadOnNextStart`. Screens that do not opt in behave as today.

Today `onStart` calls `super.onStart()` and then `onRefresh()` without any condition. `onRefresh` sets `pageevent` to 1 and subscribes to `page.init()`, and when the result reaches `rload`, case 1 hands it to `mQuickAdapter.setNewData(list)`. So whatever was in the adapter, including every page appended by load-more, is replaced by a single first page.

That is sensible the first time the screen appears, but `onStart` also runs when the user comes back from a detail screen or from another app. Android does not rebuild the view in the ordinary stop and start case, so the rows and the scroll position are still there at that moment. It is this unconditional call that throws them away.

Some lists should stay as eager as they are now, so the behaviour has to be an option with the present behaviour as its default. I express it as a duration rather than a yes or no, because a list kept forever is as wrong as one reloaded always. With the duration at 0, the test `elapsedRealtime() - firstPageAt < keepListMillis` can never hold, so every start still reaches `onRefresh()` and no separate switch is needed. `ListComplaintFragment` extends this class and works through `initAdapter`, `rload` and `onItemClick`; none of these changes signature, and without opting in it keeps reloading.

Take a keep time of 60000 ms and a first page that arrives when the clock reads 10000. The user loads two more pages, opens a row and returns at 45000. With the present lines, `page.init()` runs and three pages shrink to one. With the new lines the age is 35000, which is below 60000, so `onStart` returns early and all three pages stay. If the user returns at 75000 instead, the age is 65000 and the list reloads. At exactly 70000 the age equals the limit, and because the comparison is strict, that also reloads.

The age has to be that of the first page. If a load-more renewed it, a user who keeps scrolling could hold on to an old top of the list for as long as they liked, so the time is taken only in case 1 of `rload`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock.

The harder part is knowing whether the list is complete. Both requests go through `bindToLifecycle()`, which in RxLifecycle ends a subscription at the matching lifecycle event, so anything still running when the user leaves is over by the time the fragment has stopped. If that was a load-more, the page service has already moved its index, as the comment in `onLoadMoreRequested` says, yet the rows never came. Keeping the list then would leave a gap, and the adapter would probably go on waiting for an answer. That case must reload.

I therefore count requests: `onRefresh` and `onLoadMoreRequested` each add one before subscribing, and `rload` takes one off. A count above zero on return means something did not finish. Adding before the subscription matters, since a source that answers synchronously would otherwise reach `rload` first and leave the count one too high.

A plain boolean would be shorter, but it gives the wrong answer when a pull-to-refresh starts while a load-more is still out. The first result to arrive would clear the flag although the other request is still open, and leaving at that point would keep a list that is not settled. With the count, the second request still shows as 1 and the return reloads.

Failures need no extra hook. An observer that gets an error has no list to pass to `rload`, so the count stays up and the next start fetches again, just as it does now. The cost is that a failure followed by a successful pull in the same visit also leads to one reload on return. I accept that, because it errs towards today's behaviour, and `onStart` sets the count back to 0 before that reload, so the effect does not last. `rload` is public and may be called without a request, so the count is only lowered when it is above zero.

An empty first page is not worth keeping. There are no rows and no scroll position to lose, and someone returning to an empty list probably hopes that something has turned up. So `rload` records a time only when `list.size() > 0` and otherwise puts the marker for no first page back.

The view can also be torn down while the fragment object lives on, for example on the back stack. A new view goes through `initAdapter` again, which probably supplies an empty adapter, and an early return from `onStart` would then show nothing. Clearing the recorded time in `onDestroyView` covers this: a recreated view always loads, however recent the old list was.

`page` is a protected field that subclasses assign, and a screen might swap in another service for a different query. The rows on screen would then belong to one service and the next load-more to another. `onRefresh` remembers the service it asked, and a different object in `page` on return means a reload. If a subclass overrides `onRefresh` without calling this one, the remembered service stays null and never matches, so that screen simply reloads as before.

Age alone cannot tell a screen that the row just opened was edited or deleted, hence `reloadOnNextStart`. It sets a flag of its own rather than clearing the recorded time, because a first page arriving between the call and the stop would record a new time and silently cancel the wish. One trap deserves a line in its comment: `onActivityResult` normally comes after `onStart`, so calling it there is too late for that return, and `onRefresh()` is the right call at that point.

Tests should pin the default first: with no keep time set, each start calls `page.init()` once. With a keep time set, a finished non-empty list survives a stop and start inside the limit and reloads at the limit. After that come the reasons to reload in spite of a fresh list: an unanswered load-more, an empty first page, a recreated view, a replaced `page` and a prior `reloadOnNextStart`. The last one should also show that the flag is spent after one start, so that the following quick return keeps the list again.

@@ -4,12 +4,15 @@
  * with page.more(); both results go to the observer b加载页面, bound to the fragment lifecycle.
  * Subclasses must supply the adapter in initAdapter and assign page and b加载页面 before the fragment
  * starts. pageevent records which request ran last, so rload knows whether to replace or append.
+ * A screen that calls setKeepListMillis keeps its loaded pages when the user returns to it, and
+ * onStart then skips its request as long as the first page is recent enough.
  */
 package com.valronex.list;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,34 @@
 	 * replacing and appending.
 	 */
 	private int pageevent = 1;
+	/**
+	 * Value of firstPageAt while there is no first page worth keeping.
+	 */
+	private static final long NO_FIRST_PAGE = -1;
+	/**
+	 * How old the first page may be, in milliseconds, for onStart to keep the list; 0 reloads on
+	 * every start.
+	 */
+	private long keepListMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last non-empty first page arrived. Load-more results
+	 * do not renew it, since the top of the list is then still as old as before.
+	 */
+	private long firstPageAt = NO_FIRST_PAGE;
+	/**
+	 * The page service asked for the last first page; a kept list must not be continued by
+	 * another one.
+	 */
+	private NewPageService3 firstPageSource = null;
+	/**
+	 * Requests that have not reached rload yet. One that fails or is cut off by the lifecycle
+	 * stays counted until the next reload in onStart.
+	 */
+	private int openRequests = 0;
+	/**
+	 * Set by reloadOnNextStart and cleared by the reload it asks for.
+	 */
+	private boolean listOutdated = false;
 	protected RecyclerView mRecyclerView;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -145,8 +176,45 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads from the first page every time the fragment starts, including when returning to
-		// it.
+		// it, unless the screen has asked to keep its list and the list is still good.
+		if (canKeepList()) {
+			return;
+		}
+		// Requests from before the last stop were ended by bindToLifecycle and no longer report.
+		openRequests = 0;
+		listOutdated = false;
 		onRefresh();
+	}
+
+	/**
+	 * Keeps the loaded pages and the scroll position when the user returns to this screen within
+	 * the given time after the first page arrived. With 0, the default, every start reloads.
+	 */
+	public void setKeepListMillis(long keepListMillis) {
+		this.keepListMillis = keepListMillis;
+	}
+
+	/**
+	 * Makes the next onStart reload even if the list could be kept, for example because a row is
+	 * about to be changed on another screen. onActivityResult runs after onStart, so call
+	 * onRefresh there instead.
+	 */
+	public void reloadOnNextStart() {
+		listOutdated = true;
+	}
+
+	/**
+	 * True if the list on screen is complete, belongs to the current page service and is recent
+	 * enough to be shown again without a request.
+	 */
+	private boolean canKeepList() {
+		if (listOutdated || openRequests > 0) {
+			return false;
+		}
+		if (firstPageAt == NO_FIRST_PAGE || firstPageSource != page) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageAt < keepListMillis;
 	}
 
 	public void initAdapter() {
@@ -160,6 +228,8 @@
 	public void onRefresh() {
 		// Set before subscribing, so a later rload call treats the result as a fresh first page.
 		pageevent = 1;
+		firstPageSource = page;
+		openRequests++;
 		page.init().compose(this.<List<T>>bindToLifecycle())
 				.subscribe(b加载页面);
 	}
@@ -169,6 +239,7 @@
 		// Marks the next rload result as an appended page; page.more() advances the service's page
 		// index before the request.
 		pageevent = 2;
+		openRequests++;
 		page.more().compose(this.<List<T>>bindToLifecycle())
 				.subscribe(b加载页面);
 	}
@@ -184,9 +255,15 @@
 	 * asking for pages.
 	 */
 	public void rload(List<T> list) {
+		// Subclasses may also call rload without a request, so the count must not drop below 0.
+		if (openRequests > 0) {
+			openRequests--;
+		}
 		switch (pageevent) {
 		case 1: {
 			mQuickAdapter.setNewData(list);
+			// An empty list has no rows or scroll position to keep, so it reloads on return.
+			firstPageAt = list.size() > 0 ? SystemClock.elapsedRealtime() : NO_FIRST_PAGE;
 			if (list.size() > 0){
 				page_nodata.setVisibility(View.GONE);
 			}
@@ -215,6 +292,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets its adapter from initAdapter again and has to be filled from scratch.
+		firstPageAt = NO_FIRST_PAGE;
 		ButterKnife.unbind(this);
 	}
 }
